The hero carousel on the series hub gives no sign of how many titles it holds or which one is showing. Each slide shows only a title, so a viewer with a remote cannot tell whether pressing right leads anywhere or how far along they are. Please show the viewer's position in the hero whenever there is more than one title, and keep it in step with the active slide. It should stay readable with a long list, must not cover the title, and should not appear for an empty or single-item hero.

SeriesHeroCarousel passes an empty lambda as carouselIndicator, so the Carousel draws nothing that describes position. The comment next to the slide content says that each slide shows only the uppercased title, in at most two lines, at the bottom-left. Taken together, this means the hero never tells the viewer how many items there are or which one is active. The data is already at hand, because movies.size gives the count and heroCarouselState.activeItemIndex gives the active slide.

The carouselIndicator slot is the right place for this, because it exists for exactly this kind of overlay and is separate from the slide content. Drawing the position inside each slide would also be possible, but then it would take part in the fade passed as contentTransformStartToEnd and contentTransformEndToStart. The dots of the outgoing and incoming slides would blend during every change. In the indicator slot they stay still and only the highlight moves.

I read activeItemIndex from the same heroCarouselState that is handed to the Carousel, and not from the selectedHeroIndex parameter. The KDoc says that the state is recreated at selectedHeroIndex only when focusRequestCount or the item count changes, so the parameter is a starting point and the carousel state is the real source of truth. Reading the state inside the indicator lambda means the position follows any change of slide, whatever caused it. It also avoids waiting for the index to travel through onFocused and back.

A plain row of dots is easy to read for a handful of titles, but it grows with the list, and nothing in this composable limits how many movies it receives. I therefore draw dots up to MAX_HERO_DOTS, which is 10, and switch to a short counter above that. Ten dots of 8 dp with nine gaps of 6 dp take 134 dp, which is a modest strip on a full-width carousel. The counter stays about as narrow for any realistic length. A scrolling window of dots would also bound the width, but it needs more logic and no longer shows the total.

Some concrete inputs show the difference. With five movies and activeItemIndex 2, the present lines draw only the title, while the new ones draw five dots with the third in solid white and the other four at 0.35 alpha. With 14 movies and activeItemIndex 11, the present lines again show nothing about position, and the new ones show "12 / 14". Exactly 10 movies still give dots, because the counter is used only when itemCount is greater than MAX_HERO_DOTS.

Placement matters because the title sits at the bottom-left and may wrap to two lines, so a long one can reach the right side of the slide. A bottom-right indicator could then land on top of the text. I align it to the top-right corner instead, with 20 dp of padding, where a title anchored to the bottom should not reach it. The carousel background behind it is probably dark enough for white dots to stand out, though that is worth a look on a real television.

Two small cases need care. With zero or one movie there is no position worth showing, so HeroPositionIndicator returns before drawing anything. That early return also makes the following coerceIn(0, itemCount - 1) safe, since its upper bound is then at least 1. The clamp itself covers an active index that briefly lies outside the list, so the counter can never read something like "12 / 11". The indicator consists only of Box, Row and Text without any focus or key modifiers, so it adds no new D-pad target to the hero.

A Compose UI test should pin down the boundaries: nothing for counts of 0 and 1, dots and no counter for 10, and "1 / 11" for 11 movies at index 0. A second check should move the carousel to another slide and confirm that the counter text changes with it. The KDoc of SeriesHeroCarousel also needs a sentence about the indicator, because it is now part of what the composable shows.

@@ -21,15 +21,19 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -795,7 +799,8 @@
 /**
  * Full-width carousel of hero titles that reports its active item to onFocused and turns D-pad
  * edges into callbacks. Its state is recreated at selectedHeroIndex whenever focusRequestCount or
- * the item count changes; other changes to selectedHeroIndex do not move it.
+ * the item count changes; other changes to selectedHeroIndex do not move it. The viewer's position
+ * in the list is drawn at the top-right by HeroPositionIndicator.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -884,7 +889,14 @@
         carouselState = heroCarouselState,
         contentTransformStartToEnd = heroEnterTransform,
         contentTransformEndToStart = heroEnterTransform,
-        carouselIndicator = { }
+        carouselIndicator = {
+            // Top-right, because a long title can fill the whole width at the bottom.
+            HeroPositionIndicator(
+                itemCount = movies.size,
+                activeIndex = heroCarouselState.activeItemIndex,
+                modifier = Modifier.align(Alignment.TopEnd).padding(20.dp)
+            )
+        }
     ) { index ->
         val movie = movies[index]
         // Each slide shows only the uppercased title, in at most two lines, at the bottom-left.
@@ -901,6 +913,39 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
+
+/** Longest hero list shown as dots; longer lists get a counter, so the width stays bounded. */
+private const val MAX_HERO_DOTS = 10
+
+/**
+ * Shows which hero item is active: one dot per item, or a counter such as "12 / 14" above
+ * MAX_HERO_DOTS items. Draws nothing for fewer than two items.
+ */
+@Composable
+private fun HeroPositionIndicator(itemCount: Int, activeIndex: Int, modifier: Modifier = Modifier) {
+    if (itemCount <= 1) return
+    val current = activeIndex.coerceIn(0, itemCount - 1)
+    if (itemCount > MAX_HERO_DOTS) {
+        Text(
+            text = "${current + 1} / $itemCount",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = modifier
+        )
+        return
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (index == current) Color.White else Color.White.copy(alpha = 0.35f))
             )
         }
     }
